The video card view mishandles its element when it leaves the window. On detach the element is destroyed, but the view keeps the reference and keeps showing the dead card. After re-attaching, for example when a list recycles the view, the card stays blank or frozen. A later load destroys the same element a second time.

A load still running at detach installs its element into a view that will never destroy it. If load() is called twice, either result can win depending on which callback arrives last.

Each view should own at most one live card, and a re-attached view should come back with a working card. Results from superseded or abandoned loads should be thrown away and released. A card the user disliked should be released, not kept alive while hidden.

Today the `element` field is the only thing linking a successful load to its cleanup. `onDetachedFromWindow` calls `element.destroy()` when the field is set, then calls `super.onDetachedFromWindow()`. It never clears the field. The card's view also stays a child of this layout, because nothing removes it. The comment above that code already admits that a later load compares against a destroyed element. In `onSuccess` the guard `QfqVideoCardView.this.element != null && QfqVideoCardView.this.element != element` is then true for the stale reference, so the destroyed element gets `destroy()` called again. Whether the SDK tolerates a double destroy is unknown, and this code should not depend on it.

The second gap is timing. `load()` is asynchronous, and `onSuccess` checks only whether the activity is destroyed or finishing. The view being detached is not checked. Take a view that leaves the window while its request is in flight, say because a recycler scrolled it away or a fragment replaced it, while the activity stays alive. The callback still stores the element and adds its view. Detach has already happened, so nothing destroys that element unless the view is attached and detached again. The player leaks for as long as the view object lives.

The third gap comes from overlapping calls. Nothing marks which call a callback belongs to. With auto-load on, the constructor already starts a load. A caller that calls `load()` again gets two callbacks, and the one that arrives last wins, even if it answers the older request. The winner destroys the other, so this does not leak, but the card shown is whichever request finished last, not the one asked for last.

The fourth gap is dislike. The dislike handler removes the children and sets the view to `GONE`, but leaves `element` alive. The disliked card's player is held until detach, although nobody can see or use it.

My fix is a load generation counter. Each `load()` that gets past the Activity check takes a new number, `final int generation = ++loadGeneration;`, and sets a `loadPending` flag. Detach and dislike also advance the counter. In `onSuccess`, the first check compares the captured `generation` with the current `loadGeneration`. If they differ, the result belongs to a superseded or abandoned load: its element is destroyed if it is non-null, and the method returns before touching the view. Only a current result clears `loadPending` and goes on to the existing null, activity and replacement logic. That logic stays as it is. `onError` clears `loadPending` only when its generation is still current, so a late error from an old request cannot mark a newer request as finished.

I prefer the counter to checking `isAttachedToWindow()` inside the callback. With auto-load, the constructor starts the request before the view is ever attached, and a fast callback may arrive before attachment. That result is legitimate and must still be installed. The view's attachment state at callback time therefore does not tell a stale result from a valid one. Whether a detach or a newer load happened since the request started does, and the counter records exactly that. Cancelling the request is not possible either, because nothing this code uses from the factory returns a handle to cancel.

`onDetachedFromWindow` now records whether there was something worth restoring, `reloadOnAttach = element != null || loadPending`. It then destroys the element and sets the field to null. It advances the generation so any in-flight result is discarded, and clears `loadPending`. I deliberately leave the children in place during detach. `ViewGroup` dispatches the detach to its children before this method runs, and removing them at that point would send them a second detach. The dead card view is harmless while the layout is off screen.

A new `onAttachedToWindow` handles the return. If `reloadOnAttach` is set, it clears the flag and posts a runnable rather than acting inline. The post is needed because attach dispatch to the children runs right after this method, and changing the child list there would send detach calls to children that were never attached. When the runnable runs, it first checks `isAttachedToWindow()`. If the view has already left again, the runnable sets `reloadOnAttach` back to true so the next attach retries. If a caller has installed a card or started a load in the meantime (`element != null || loadPending`), it does nothing. Otherwise it removes the dead card view and calls `load()`.

Dislike now also destroys the element and clears the field. It advances the generation and clears `loadPending`, so a request still running cannot bring a card back into a view the user just dismissed. I considered skipping this and checking visibility on detach instead. Visibility can also be set by callers, though, so `GONE` does not reliably mean "disliked". Releasing the element at the dislike itself is simpler and frees the player at once. The view stays `GONE` and empty as before, and with `element` null, a later detach does not schedule a reload.

Example one: a view in a scrolling list shows card E1, scrolls off, and comes back. With the present lines, detach destroys E1, `element` still holds E1, and the dead E1 view stays the only child, so the returning view shows a frozen card. If something calls `load()` later and gets E2, E1 is destroyed a second time. With the new lines, detach destroys E1, sets the field to null and sets `reloadOnAttach` to true. On re-attach the posted runnable removes the dead view and calls `load()`, which takes generation n+2. When E2 arrives it matches and is installed.

Example two: the constructor's auto-load is generation 1, the view is detached before the callback, and the activity stays open. Today the callback sees a live activity and stores E. The field holds E, but the view is off-window, and E is never destroyed unless the view is attached and detached again. With the new lines, detach raises the counter to 2, so the callback sees 1 != 2, destroys E and returns. `reloadOnAttach` was set because `loadPending` was true, so a later attach still loads a card.

One caller-visible difference needs stating: calling `load()` twice in a row now shows only the second result, and the first is destroyed on arrival. That matches what a second call means. Views whose context is not an Activity are unaffected, because `load()` returns before touching the counter or the flag.

The comment on `element` and the comment in `onDetachedFromWindow` become wrong and need rewriting. The dislike comment and the comments inside `onSuccess` still hold.

A test should cover four cases. First, a detach and re-attach cycle triggers exactly one new load, and `destroy()` is called once per element. Second, a callback delivered after detach destroys its element and adds no child. Third, of two back-to-back loads, only the second result is installed. Fourth, after a dislike, the element is destroyed and a later detach and attach does not request a new card.

@@ -37,9 +37,26 @@
 
     /**
      * The element whose view is currently shown, if any; it is replaced on each successful load
-     * and destroyed on detach.
+     * and destroyed and cleared on detach or dislike.
      */
     private IDPElement element;
+
+    /**
+     * Advanced by every load() and by detach or dislike; a factory callback whose captured number
+     * no longer matches belongs to a superseded or abandoned load and must not install its element.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the most recent load() is still waiting for its factory callback.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set on detach when a card was shown or still loading, so that re-attaching the view requests
+     * a fresh card instead of leaving a dead one.
+     */
+    private boolean reloadOnAttach;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -77,12 +94,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card released on detach is dead; it is cleared and a fresh one requested once
+        // attachment has finished, so the child list is not changed while it is being dispatched.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            post(() -> {
+                // Detached again before this ran: try once more on the next attach.
+                if (!isAttachedToWindow()) {
+                    reloadOnAttach = true;
+                    return;
+                }
+                // A card installed or requested meanwhile by an explicit load() is kept.
+                if (element != null || loadPending) {
+                    return;
+                }
+                removeAllViews();
+                load();
+            });
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Destroying on detach releases the card's player; the field keeps its reference, so a
-        // later load compares against an already destroyed element.
+        // Destroying on detach releases the card's player. The reference is dropped so nothing
+        // touches the destroyed element again, and the generation is advanced so a load still in
+        // flight discards its result instead of installing an element nobody would destroy.
+        reloadOnAttach = element != null || loadPending;
         if (element != null) {
             element.destroy();
+            element = null;
         }
+        loadGeneration++;
+        loadPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +141,9 @@
             return;
         }
         Activity activity = (Activity) getContext();
+        // Only the callback of the most recent load may install its element.
+        final int generation = ++loadGeneration;
+        loadPending = true;
 
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
                 // 是否隐藏标题
@@ -201,12 +249,30 @@
                     // in the layout; it stays hidden until a caller changes visibility.
                     QfqVideoCardView.this.removeAllViews();
                     QfqVideoCardView.this.setVisibility(View.GONE);
+                    // The disliked card is released right away rather than kept alive while
+                    // hidden, and a load still in flight may not bring a card back.
+                    if (QfqVideoCardView.this.element != null) {
+                        QfqVideoCardView.this.element.destroy();
+                        QfqVideoCardView.this.element = null;
+                    }
+                    loadGeneration++;
+                    loadPending = false;
                 })
                 ;
 
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+
+                // A result for a load superseded by a newer load() or abandoned by a detach or
+                // dislike is discarded, and its element destroyed since nothing else owns it.
+                if (generation != loadGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                loadPending = false;
 
                 // A null element or a null view counts as no result: nothing changes and any
                 // earlier card stays visible.
@@ -246,6 +312,10 @@
             public void onError(int code, String msg) {
                 // On error only a log call is made; the previous card, if any, remains shown.
                 log("onError code = " + code + ", msg = " + msg);
+                // A late error from an older load must not mark the current one as finished.
+                if (generation == loadGeneration) {
+                    loadPending = false;
+                }
             }
         });
     }
